The log checks in the online tests read the whole request log once, at the moment of the check. Two things follow. A request still on its way to the server is not waited for, so a check can fail only because it ran too early. And a line left by an earlier step can be read as if it came from the step under test.

Each log check should read only the requests made since its own step began, and should allow that request a bounded time to arrive. Only then do the checks say what their comments claim.

Today every check on the server's request log goes through `lastLine(prefix)`. It takes `server.log()`, walks it from the last entry down to index 0 and returns the newest line that starts with the prefix, or the empty string when none does. The callers then apply `startsWith`, `contains` or `endsWith` to that one result. The log is read exactly once per check, right after some screen wait such as `wait 20 5000` or `wait 300 5000` has answered "ok", or, for d_'s endgame check, right after a `waitAnswer`.

This causes two separate problems. The first is timing. Reaching a screen on the phone does not mean the request that goes with it has already been logged by the server. The phone and the server are separate, and the request may still be in flight. The tests already treat the phone's own state this way: `waitAnswer` polls every 300 ms for up to 30 seconds before it gives up. The log, however, gets no such grace.

The second problem is scope. The tests share one server and one log across a_ to e_, and the scan runs all the way down to index 0. So any earlier line with the same prefix can answer a later check.

The d_ test shows both problems together. Ann's endgame report from c_ is already in the log as a line starting "endgame uid=ann", and c_ checked that it contains "RETCODE=0". In d_, right after `waitAnswer(a, "field errorMessage", "<<<")`, the check `lastLine("endgame uid=ann").endsWith("result=3 fan=3")` runs. If d_'s own report has not been logged yet, the scan returns c_'s line. The check then fails for no reason other than timing. If that earlier line happened to end the same way, the check would pass with no report from d_ at all.

The e_ test has the same weakness. Fay's giveup is checked first. Later, after eve reaches 400, `lastLine("giveup")` must start with "giveup uid=eve". If eve's request is still in flight, the newest giveup is fay's, and the check fails.

The comment there also says eve's giveup "must follow fay's in the log". The present check only says the newest giveup is eve's. It never ties that to fay's line, which is the one the earlier assertion saw.

My fix has two parts. First, each step records where the log ends before the action it is about to check. Second, the check polls the part of the log after that mark until a matching request shows up.

`lastLine` gains a lower bound `from` and scans from the end down to `from` instead of 0. A small `mark()` returns `server.log().size()`. A new `awaitLine(from, prefix)` calls `lastLine(from, prefix)` until the result is non-empty, then returns it. It uses the same 30 second deadline and 300 ms sleep as `waitAnswer`. When time runs out, `assertTrue` fails with a message that names the prefix and the mark. This keeps the empty-string convention. An empty result now means "not yet", and the polling loop acts on that, so no caller is left holding an empty string that silently fails a `startsWith`.

I considered two other ways to do this. One is to clear the server log between tests, but the log belongs to `StandInServer`. I would rather not depend on a clearing call it may not offer. The other is to sleep a fixed time before each check. That only makes the race less likely, and it slows every run.

Marking by index assumes the log only grows and never drops or reorders entries. That is probably how `server.log()` behaves, since the present newest-first scan already relies on later requests sitting at higher indices. This still has to be checked against the server.

Where each mark goes matters, so I take each mark immediately before the key press or `play` that triggers the request.

In a_, the mark comes before `press -7`, and the check becomes `awaitLine(from, "leavegame")`. In c_, the mark comes before the pool starts the two `play` commands, and both endgame checks read from it. In d_, the mark comes before ann's `play` is submitted, so the endgame check can only see reports from this game. The leaguetable check gets its own mark, taken just before the FIRE on 403. That way no request logged while entering the league room can answer it.

In e_, I take one mark before fay's `press -7` for her giveup. I take a second mark only after her giveup has been confirmed. Any giveup logged after that second mark necessarily follows fay's line. So `startsWith("giveup uid=eve")` on `awaitLine(afterFay, "giveup")` now proves the order the comment claims, instead of only saying the newest line is eve's.

Using a fresh mark does not loosen any check. Every expectation stays as it was: the same prefixes, "RETCODE=0", "result=3 fan=3", "leavegame uid=ann", "leaguetable uid=ann", "giveup uid=fay" and "giveup uid=eve". The only difference is which lines may answer and how long they may take.

One edge case needs care. `awaitLine` returns as soon as any line with the prefix appears after the mark. For a prefix like "giveup", the wrong user's line could in principle appear first and fail the `startsWith`. That is why the second mark in e_ sits after fay's giveup has been seen. In c_, and in d_'s endgame check, the prefixes already include the uid, so a report from the other phone cannot answer. If a step sends two matching requests, the newest one wins, as it does today.

A worked example in d_: suppose the log holds 40 lines when ann's `play` is submitted, one of them c_'s "endgame uid=ann ..." at some index below 40. Suppose d_'s report has not arrived when the check runs. Under the present lines, `lastLine("endgame uid=ann")` returns c_'s line, and `endsWith("result=3 fan=3")` decides on the wrong game. Under the new lines, `awaitLine(40, "endgame uid=ann")` finds nothing at index 40 or above, sleeps 300 ms, and looks again. Once d_'s report lands at, say, index 43, it returns that line, and only then is the suffix compared. If no report ever comes, the test fails after 30 seconds with "no endgame uid=ann logged since 40" instead of misreading c_.

A second example in e_: fay's giveup is found after the first mark. The second mark is then, say, 60. Eve's giveup arrives while she is on 515, at index 62. `awaitLine(60, "giveup")` returns it, and the test passes. Under the present lines the same check could have run before index 62 existed and returned fay's line.

I also update the comments. The header gains a note that log checks read only what was logged since their step began. The doc on `lastLine` drops its claim that an empty result makes the callers' checks fail, since the callers now wait on it. The e_ comment about eve's giveup now describes what the second mark guarantees. Apart from the c_ and d_ comments, which now say the endgame reports checked are those of this hand and this game, no other part of the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Plays online between two phones, each a GameProcess driven by text commands such as "press",
  * "wait", "field", "static" and "play", all joined through one StandInServer whose request log the
- * tests inspect. The tests run in name order and share the phones a and b, each test starting from
+ * tests inspect; each log check reads only the requests logged since its step began, and waits for
+ * the expected one to arrive. The tests run in name order and share the phones a and b, each test starting from
  * the screen the one before it left: a_ ends in the room list 20, b_ seats both at table 41, and
  * c_ returns them to 20. e_ reserves two further pairs on the server and logs in fresh phones for
  * them, which close when the test ends.
@@ -75,15 +76,37 @@
     }
 
     /**
-     * Scans from the end of the log, so the newest matching request wins; when none matches, the
-     * empty result makes the callers' startsWith checks fail.
-     */
-    private static String lastLine(String prefix) {
+     * Scans from the end of the log down to the index from, so the newest matching request logged
+     * since then wins; when none matches, the result is empty.
+     */
+    private static String lastLine(int from, String prefix) {
         List<String> log = server.log();
-        for (int k = log.size() - 1; k >= 0; k--) {
+        for (int k = log.size() - 1; k >= from; k--) {
             if (log.get(k).startsWith(prefix)) return log.get(k);
         }
         return "";
+    }
+
+    /** The size of the server log, taken just before the step whose requests a test checks. */
+    private static int mark() {
+        return server.log().size();
+    }
+
+    /**
+     * Polls the log until a request with the prefix has been logged at or after the index from,
+     * and returns the newest such request, so that requests left by earlier steps are never read
+     * and a request still on its way to the server is waited for.
+     */
+    private static String awaitLine(int from, String prefix) throws Exception {
+        // Same deadline and poll interval as waitAnswer: 30 seconds, every 300 ms.
+        long end = System.currentTimeMillis() + 30000;
+        String line = lastLine(from, prefix);
+        while (line.isEmpty()) {
+            assertTrue("no " + prefix + " logged since " + from, System.currentTimeMillis() < end);
+            Thread.sleep(300);
+            line = lastLine(from, prefix);
+        }
+        return line;
     }
 
     /** Polls a phone until the answer to the command contains the text. */
@@ -103,9 +126,10 @@
         // On 26 ann waits alone; -7 takes her back to the room list 20, and the server must have
         // logged her leavegame request.
         assertEquals("ok", a.send("wait 26 5000"));
+        int from = mark();
         a.send("press -7");
         assertEquals("ok", a.send("wait 20 5000"));
-        assertTrue(lastLine("leavegame").startsWith("leavegame uid=ann"));
+        assertTrue(awaitLine(from, "leavegame").startsWith("leavegame uid=ann"));
     }
 
     @Test
@@ -147,6 +171,7 @@
     public void c_bothTablesPlayTheSameHand() throws Exception {
         // Both play commands run together on two threads, since each blocks until its hand ends
         // and the hand needs moves from both phones; each returns the screen the hand ended on.
+        int from = mark();
         ExecutorService pool = Executors.newFixedThreadPool(2);
         Future<String> endA = pool.submit((Callable<String>) () -> a.send("play"));
         Future<String> endB = pool.submit((Callable<String>) () -> b.send("play"));
@@ -159,9 +184,9 @@
             if (ea.equals("60")) p.send("press -5");
             assertEquals("ok", p.send("wait 27 5000"));
         }
-        // Both endgame reports must have come back with RETCODE=0.
-        assertTrue(lastLine("endgame uid=ann").contains("RETCODE=0"));
-        assertTrue(lastLine("endgame uid=bob").contains("RETCODE=0"));
+        // Both endgame reports of this hand must have come back with RETCODE=0.
+        assertTrue(awaitLine(from, "endgame uid=ann").contains("RETCODE=0"));
+        assertTrue(awaitLine(from, "endgame uid=bob").contains("RETCODE=0"));
         a.send("press -5");
         b.send("press -5");
         assertEquals("ok", a.send("wait 20 5000"));
@@ -188,6 +213,7 @@
         assertEquals("false", a.send("static MahjongCanvas handWon"));
 
         // bob leaves the hand and the game; ann's table reports the forfeit
+        int from = mark();
         Future<String> endA = Executors.newSingleThreadExecutor().submit((Callable<String>) () -> a.send("play"));
         while (!b.send("screen").equals("402")) b.send("press -7");
         // Bob confirms leaving on 402, then backs out through 20 and 2 to 401, where FIRE
@@ -200,15 +226,16 @@
         assertEquals("ok", b.send("wait 401 5000"));
         b.send("press -5");
         // Ann's hand ends on 403 with the opponent gone; her errorMessage must hold "<<<" and her
-        // endgame report must end with result=3 fan=3.
+        // endgame report for this game, not the one from c_, must end with result=3 fan=3.
         assertEquals("403", endA.get());
         waitAnswer(a, "field errorMessage", "<<<");
-        assertTrue(lastLine("endgame uid=ann").endsWith("result=3 fan=3"));
+        assertTrue(awaitLine(from, "endgame uid=ann").endsWith("result=3 fan=3"));
+        int left = mark();
         a.send("press -5");
         assertEquals("ok", a.send("wait 300 5000"));
         // In the league room, leaving the result screen 300 must have sent a leaguetable request
         // for ann.
-        assertTrue(lastLine("leaguetable").startsWith("leaguetable uid=ann"));
+        assertTrue(awaitLine(left, "leaguetable").startsWith("leaguetable uid=ann"));
         a.send("press -5");
         assertEquals("ok", a.send("wait 20 5000"));
     }
@@ -233,19 +260,22 @@
             assertEquals("ok", e.send("wait 26 5000"));
             // Fay declining with -7 sends her to the main menu and logs her giveup, after which
             // eve, waiting on 26, is shown 514.
+            int from = mark();
             f.send("press -7");
             assertEquals("ok", f.send("wait 2 5000"));
-            assertTrue(lastLine("giveup").startsWith("giveup uid=fay"));
+            assertTrue(awaitLine(from, "giveup").startsWith("giveup uid=fay"));
+            // Any giveup logged from here on comes after fay's.
+            int afterFay = mark();
             assertEquals("ok", e.send("wait 514 15000"));
             e.send("press -7");
             assertEquals("ok", e.send("wait 2 5000"));
             // From the main menu eve's FIRE leads to 515 and then 400, and her own giveup must
-            // follow fay's in the log.
+            // follow fay's in the log: it is the giveup logged after fay's was seen.
             e.send("press -5");
             assertEquals("ok", e.send("wait 515 5000"));
             e.send("press -5");
             assertEquals("ok", e.send("wait 400 5000"));
-            assertTrue(lastLine("giveup").startsWith("giveup uid=eve"));
+            assertTrue(awaitLine(afterFay, "giveup").startsWith("giveup uid=eve"));
         }
     }
 }
